When loading the car brand list fails, the error screen always shows the same generic "load failed, retry" text. The server's own explanation, or the hint that the network is at fault, only appears in a toast that disappears quickly. Two kinds of response are also handled badly. A response with no result data crashes. A response that succeeds but carries no brands leaves a blank list with no retry, and it is never fetched again. The screen should show the real reason for a failure and offer a retry in every failed case.

Today the brand screen has three states: waiting, list and error. `showErrorView` always sets the hint to `R.string.loading_failed_retry`, however the load failed. When the server returns a nonzero error code, `onTaskRunSuccessful` puts the server's `getErrorTip()` into a toast, or `load_faild_please_try_again` if the tip is empty. It then switches to the error view, which shows only the generic text. A transport failure in `onTaskRunError` works the same way: it toasts `net_error_please_check` and then shows the same generic hint. Once the toast fades, the user sees a retry button with no clue whether the server refused or the network is down.

Two holes sit in the success path. First, the result of `netEngine.getResultData()` is cast and then used at once through `getErrorCode()`. If the engine produced no result data, that call throws a NullPointerException on the callback. Second, when the error code is 0, `mList` takes whatever `getResultList()` returns, even null or an empty list. The code then calls `reloadListView`, shows the list and sets `mIsLoaded` to true. The user sees an empty list with no error and no retry button. Because `mIsLoaded` is true, `onActivityCreated` never fetches again. With a null list, `new CarBrandListAdapter(getActivity(), mList)` probably fails as soon as the adapter asks for its count. An empty or missing brand list cannot be a valid answer for a brand picker, so it should count as a failure.

I plan to let `showErrorView` take the hint text as a parameter. When the hint is empty, it falls back to `loading_failed_retry`, so the generic wording stays the default. The retry button and listener setup inside the method stay exactly as they are. A single place now decides what the error screen says. I considered a second method just for the network case, but one parameterised method keeps the three states as simple as they are now.

The server-failure handling is currently inline: toast the tip or the generic text, then show the error view. That now has to run for three cases: no result data, a nonzero code, and an empty list. So I move it into one small private helper. It takes the tip, shows the same toast as today, and passes the tip on to `showErrorView`. Existing toast texts stay as they are. Only the error view's hint changes, and only when there is a non-empty tip to show.

`onTaskRunSuccessful` becomes a series of early exits under `tag == 0`. A null result reports a failure with no tip. A nonzero code reports a failure with the server's tip. A null or empty list reports a failure with no tip. Only a non-empty list is stored in `mList`, followed by `reloadListView`, `showListView` and `mIsLoaded = true`, in the same order as now. Each early exit logs a short line with `LogUtil.i`, which the class already uses, so the cause can be told apart in logs. The order still matters: `mList` has to be assigned before `reloadListView` builds the adapter.

`onTaskRunError` keeps its toast. It now also passes the `net_error_please_check` string as the error hint, and I update the comment there to say so. It still does not filter by tag, as the comment says. That call uses `getString`, which depends on the fragment being attached. The existing toast already depends on `getActivity()` in the same way, so this adds no new lifecycle risk.

The field comment on `mIsLoaded` says the flag is set only after a successful result. That stays true, but an empty result is now a failure too, so I extend the comment to say a failed, empty or cancelled load is retried. Because `mList` is never set to an empty list anymore, the `mList.size() != 0` check in `onCreateView` and the `!mIsLoaded` check in `onActivityCreated` agree. A rebuilt view after an empty answer shows the wait view and fetches again instead of staying blank.

Some examples. A response with error code 3 and tip "service busy" today toasts "service busy" and leaves the generic retry text on screen. Afterwards it toasts the same text and also shows "service busy" above the retry button. A response with error code 0 and an empty list today shows a blank list with `mIsLoaded` true and no way to retry. Afterwards it toasts `load_faild_please_try_again`, shows the error view with the generic retry hint, and leaves `mIsLoaded` false. A null result today crashes. Afterwards it behaves like the empty list.

Edge cases: a nonzero code with an empty tip still gives the generic toast and the generic hint, the same as now. A whitespace-only tip is not empty for `TextUtils.isEmpty`, so it would be shown as is, as the toast already does. A retry from the error view still goes through `onClick`. That calls `showWaitView`, which resets the hint to `loading_wait`, so a specific error text never lingers into the next attempt.

A test should check the hint text for each failure: the server tip, the network message, and the generic text for null data, an empty list and an empty tip. It should also check that `mIsLoaded` stays false after an empty list, that a later successful load shows the list, and that `onItemClick` still selects from the stored list.

@@ -60,8 +60,8 @@
     private CarBrandChooseFragmentListener mListener;
     
     /**
-     * Set only after a successful result, so a failed or cancelled load is tried again the next
-     * time the activity is created.
+     * Set only after a successful result that carries at least one brand, so a failed, empty or
+     * cancelled load is tried again the next time the activity is created.
      */
     private boolean mIsLoaded = false;
     
@@ -134,8 +134,18 @@
         mListView.setVisibility(View.VISIBLE);
     }
     
-    private void showErrorView() {
-        mHintTv.setText(R.string.loading_failed_retry);
+    /**
+     * Shows the error state with a retry button.
+     *
+     * @param hint text that explains the failure; when empty the generic retry text is shown
+     */
+    private void showErrorView(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mHintTv.setText(R.string.loading_failed_retry);
+        }
+        else {
+            mHintTv.setText(hint);
+        }
         mHintTv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mWaitView.setVisibility(View.VISIBLE);
@@ -145,6 +155,20 @@
         mListView.setVisibility(View.GONE);
     }
     
+    /**
+     * Reports a failed load: the server's tip when there is one, otherwise a generic message, is
+     * shown as a toast, and the tip also becomes the hint of the retry view.
+     */
+    private void showLoadFailed(String errorTip) {
+        if (TextUtils.isEmpty(errorTip)) {
+            Toast.makeText(getActivity(), R.string.load_faild_please_try_again, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
+        }
+        showErrorView(errorTip);
+    }
+
     private void reloadListView() {
 
         // A new adapter is built over the current mList each time, so this must run after mList is
@@ -229,35 +253,42 @@
     public void onTaskRunSuccessful(int tag, BaseNetEngine netEngine) {
         if (tag == 0) {
             CarBrandResultData resultData = (CarBrandResultData) netEngine.getResultData();
+            // A response without result data is a failure, not a crash on the error code check.
+            if (resultData == null) {
+                LogUtil.i(TAG, "onTaskRunSuccessful: no result data");
+                showLoadFailed(null);
+                return;
+            }
             // A nonzero code is a server-side failure. The server's tip is shown if there is one,
             // otherwise a generic message, and then the retry view.
             if (resultData.getErrorCode() != 0) {
-                
-                String errorTip = resultData.getErrorTip();
-                if (TextUtils.isEmpty(errorTip)) {
-                    Toast.makeText(getActivity(), R.string.load_faild_please_try_again, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
-                }
-                showErrorView();
-            }
-            else {
-                // mList is stored before reloadListView because the adapter reads it. mIsLoaded is
-                // set last, only on this path.
-                mList = resultData.getResultList();
-                reloadListView();
-                showListView();
-                mIsLoaded = true;
-            }
+                LogUtil.i(TAG, "onTaskRunSuccessful: errorCode=" + resultData.getErrorCode());
+                showLoadFailed(resultData.getErrorTip());
+                return;
+            }
+            // A brand picker with no brands is useless, so an empty or missing list also ends on
+            // the retry view and leaves mIsLoaded unset.
+            ArrayList<CarMasterModel> list = resultData.getResultList();
+            if (list == null || list.isEmpty()) {
+                LogUtil.i(TAG, "onTaskRunSuccessful: empty brand list");
+                showLoadFailed(null);
+                return;
+            }
+            // mList is stored before reloadListView because the adapter reads it. mIsLoaded is
+            // set last, only on this path.
+            mList = list;
+            reloadListView();
+            showListView();
+            mIsLoaded = true;
         }
     }
 
     @Override
     public void onTaskRunError(int tag) {
-        // Transport failures are not filtered by tag, and they also end on the retry view.
+        // Transport failures are not filtered by tag, and they also end on the retry view, whose
+        // hint names the network as the cause.
         Toast.makeText(getActivity(), R.string.net_error_please_check, Toast.LENGTH_SHORT).show();
-        showErrorView();
+        showErrorView(getString(R.string.net_error_please_check));
     }
 
     @Override
